Components that are delivered after a screen is built do not survive that screen being rebuilt. After a successful login every placed fragment is removed, and nothing remembers the ones that came in later. On any other rebuild, restored components placed in pinned or scrolling frames point at frames that no longer exist.

A rebuilt screen should show its components in their frames again. Late ones should return in arrival order with their latest parameter, but not once the user who was logged in has logged out. A repeated delivery for a component already on the screen should update it, never add a second copy.

The activity places components in two ways. Those known at build time go through populateFrameWithComponents from createContentView. Others arrive later through putPinnableInfo, which wraps the id in a bare ComponentInfo, asks getComponentDetails for a fragment and gives it a frame of its own. The only traces of a late component are its fragment, its frame and its entry in componentMap. None of these says that it came late or which parameter it was given, so a new instance of the activity has nothing to rebuild it from.

Login makes this concrete. On success, onAuthFinished removes every fragment in componentMap in one transaction, and the comment there says this happens before recreation so that the new screen builds its own list. That suits components that belong to the screen's description. A late component is probably absent from that description, so it disappears until whoever delivered it happens to deliver it again.

Other rebuilds have a different cause. addComponentForNonSingleType gives each wrapper frame an id from View.generateViewId, so every build produces fresh numbers. A fragment restored by the fragment manager still carries the container id it was first added with. addComponentToContainer sees isAdded and skips the transaction, so the fragment is registered in the map but has no frame to draw into. I assume the base class passes the saved state up as usual; the reuse of already added fragments only makes sense if it does.

Take two scrolling components and assume nothing else asks for generated ids. The first build gives their frames ids 1 and 2, and the fragments remember those. After a rotation the new frames get 3 and 4, while the fragments still say 1 and 2. With the new code the first frame is 0x00F00000 and the second 0x00F00001. Both numbers are written to the instance state and read back before the content view is built, so they match again.

I considered saving the generated ids and simply reusing them. That works within one process, but generateViewId starts from the bottom again after process death, so a saved 5 could collide with some widget that has just been handed 5. Numbering from a base high in the range that generateViewId uses avoids this in practice. The number is the base plus the current size of the map, and entries are never taken out, so two components cannot share one.

One case keeps the old generator. If an id is already in componentMap when a frame is being made, a second component with the same id is being placed, and a stable number would put both fragments into the first frame found. There I keep View.generateViewId, so a description that repeats an id still gets separate frames as it does today.

For late components I keep an ordered record of the id, the argument Bundle and whether someone was logged in at delivery. Storing the Bundle that putParamId fills, rather than the raw parameter, means the record has the exact form that getComponentDetails already takes. The fragment receives a copy, so whatever it does to its arguments cannot leak into the record. A list of Bundles in the instance state preserves arrival order, which a single keyed Bundle would not promise.

The record has to be read before super.onCreate, because the base class probably builds the content view from there. The saving side follows the normal super.onSaveInstanceState call. Late components are placed again straight after populateFrameWithComponents, so they still follow the described ones within each container. I make no explicit onScreenPrepared call during the rebuild, since the header says those calls are made on resume for everything in componentMap.

The login flag answers a question that restoring raises. A component delivered during a session may show something personal, and bringing it back after logout would be wrong. Reading the state at save time would be too late, because the logout may already have happened by then, so I note it at delivery. If the component was delivered while logged in and nobody is logged in at rebuild, I drop the record and remove any restored fragment. One delivered while logged out is kept across a login. If the rebuilt screen now places the same id itself, the late record gives way to it.

putPinnableInfo has a related gap. It decides between adding and updating by asking the fragment for isAdded, but the adding transaction is committed asynchronously. Suppose id "x" arrives with parameter "5" and then with "7" before that transaction runs. Today the second call probably finds no fragment by tag, creates another one, and a second frame appears. Checking componentMap first fixes this, because the map entry is written immediately: the second call updates the existing fragment to "7", the record also holds "7", and one frame exists.

For a late component I also merge the new arguments into the fragment's own arguments after updateParamId. Otherwise a restored fragment might come back with "5" even though it last showed "7". Components that the screen placed itself only get updateParamId, as before. Calling updateParamId before the transaction has run should be tolerable, since onScreenPrepared is already called at that same stage, but how the fragment handles it still has to be checked.

Stable ids do not cover a component that changes frames between builds. After a logout a screen may shrink to one component, which then belongs in the full-screen frame while its restored fragment still names a wrapper. In addComponentToContainer I compare the fragment's id with the requested container and, when they differ, remove the fragment synchronously before the ordinary add. The removal must be immediate, because isAdded is tested on the next line and a fragment cannot switch containers while added. Its saved view state is lost, which is better than an empty frame.

Callers keep their signatures. I know that the news screen calls getComponentDetails and then the inherited populateFrameWithComponents, and that the club list looks up fragments in componentMap by component id, so neither the functions nor the map's keys may change. What they can notice is that a delivery for an id already in the map now updates that fragment even if it is not tagged with the id, and that passing an added fragment with a different container now moves it. putPinnableInfo still returns true in every case, including an unsupported id, which leaves no record.

Tests should recreate the activity with two scrolling components and check that each fragment's view sits inside its wrapper. They should deliver two late components, update the first, recreate, and check order and parameters; then repeat this through onAuthFinished(true), which also depends on requestRecreation going through the platform's saved state. Two deliveries in a row without running the main looper must leave one frame. A component delivered while logged in must be absent after a rebuild while logged out, and one delivered while logged out must remain.

@@ -6,7 +6,10 @@
  * coloring read them. Every placed fragment is recorded in componentMap under its component id.
  * That map then drives title lookup, share delegation, payment result routing, onScreenPrepared
  * calls on resume and fragment removal after a successful login. Pinnable components that arrive
- * later through PinnableInfoController are added or updated by putPinnableInfo.
+ * later through PinnableInfoController are added or updated by putPinnableInfo. They are not part of
+ * the ScreenInfo, so they are recorded in lateComponents and placed again by restoreLateComponents
+ * when the activity is recreated. Wrapper frames keep their view ids across recreation through
+ * containerIds, so restored fragments find the frames they were added to.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -87,6 +90,23 @@
          */
         const val SCREEN_LOCAL_PREFIX = "local/"
 
+        /**
+         * Instance state key of a Bundle that maps component ids to the view ids of their frames.
+         */
+        private const val STATE_CONTAINER_IDS = "STATE_CONTAINER_IDS"
+
+        /**
+         * Instance state key of the list of late components, in order of arrival.
+         */
+        private const val STATE_LATE_COMPONENTS = "STATE_LATE_COMPONENTS"
+
+        /**
+         * First view id given to component frames. It lies high in the range of
+         * View.generateViewId, which counts up from 1 in every new process, so a saved frame id does
+         * not meet an id generated for another view after the process has been restarted.
+         */
+        private const val CONTAINER_ID_BASE = 0x00F00000
+
         @Suppress("SpellCheckingInspection") // supported string constants
         val pinnableTypes: List<String> = listOf("top", "bottom")
 
@@ -189,6 +209,18 @@
     private lateinit var toolbarStub: ViewStub
 
     /**
+     * View ids of the frames that wrap components, keyed by component id. Entries are never
+     * removed, because the next free id is derived from the size of the map.
+     */
+    private val containerIds = linkedMapOf<String, Int>()
+
+    /**
+     * Components placed by putPinnableInfo rather than from the screen description, keyed by
+     * component id and kept in order of arrival.
+     */
+    private val lateComponents = linkedMapOf<String, LateComponent>()
+
+    /**
      * A request code and data pair waiting for a PaymentProcessor component; null means nothing is
      * pending.
      */
@@ -233,10 +265,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because frames and late components are placed while the
+        // content view is created.
+        restorePlacementState(savedInstanceState)
         // pinnableInfoController is injected and used only after super.onCreate, which registers
         // this activity as the receiver for putPinnableInfo calls.
         super.onCreate(savedInstanceState)
         (this as PinnableComponentContainer).also { pinnableInfoController.registerReceiver(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedIds = Bundle()
+        containerIds.forEach { (componentId, viewId) -> savedIds.putInt(componentId, viewId) }
+        outState.putBundle(STATE_CONTAINER_IDS, savedIds)
+        // A list, unlike a Bundle keyed by component id, keeps the order of arrival.
+        outState.putParcelableArrayList(STATE_LATE_COMPONENTS,
+                ArrayList(lateComponents.values.map { it.toBundle() }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Only the records are filled here; the
+     * components themselves are placed by createContentView.
+     */
+    private fun restorePlacementState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_CONTAINER_IDS)?.let { savedIds ->
+            savedIds.keySet().forEach { containerIds[it] = savedIds.getInt(it) }
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_LATE_COMPONENTS)
+                ?.mapNotNull { LateComponent.fromBundle(it) }
+                ?.forEach { lateComponents[it.id] = it }
     }
 
     override fun onStart() {
@@ -300,6 +359,9 @@
             populateFrameWithComponents(componentDetails)
         }
         LogHelper.d(TAG, "final components: $componentDetails")
+
+        // Late components follow the described ones, as they did when they first arrived.
+        restoreLateComponents()
 
         // Toolbar setup
         designToolbar = withPalette(createToolbar())
@@ -394,8 +456,16 @@
      */
     fun addComponentToContainer(container: Int, componentDetails: ComponentDetails) {
         LogHelper.d(TAG, "Adding component ${componentDetails.info.id}")
-        // A fragment reused from the fragment manager by tag is already added and is not added
-        // again. commitAllowingStateLoss permits the commit even after the state has been saved.
+        // A restored fragment keeps the container id it was saved with. If the component now
+        // belongs in another frame, the fragment is taken out at once, because it cannot change its
+        // container while it is added.
+        if (componentDetails.fragment.isAdded && componentDetails.fragment.id != container) {
+            supportFragmentManager.beginTransaction()
+                    .remove(componentDetails.fragment)
+                    .commitNowAllowingStateLoss()
+        }
+        // A fragment that is already added to this container is not added again.
+        // commitAllowingStateLoss permits the commit even after the state has been saved.
         if (!componentDetails.fragment.isAdded) {
             supportFragmentManager.beginTransaction()
                     .add(container, componentDetails.fragment, componentDetails.info.id)
@@ -445,10 +515,12 @@
     }
 
     private fun addComponentForNonSingleType(details: ComponentDetails) {
-        // The generated id makes each component's wrapper a distinct container for its fragment
-        // transaction.
+        // Each component's wrapper is a distinct container for its fragment transaction. Its id
+        // stays the same across recreation, so a restored fragment finds it again. A second
+        // component with an id that is already placed gets a generated one to keep the frames apart.
+        val componentId = details.info.id
         val frameLayout = FrameLayout(this).also {
-            it.id = View.generateViewId()
+            it.id = if (componentMap.containsKey(componentId)) View.generateViewId() else containerIdFor(componentId)
         }
 
         // Any other pinnable type, including null, goes to the scroll frame and makes the scroll
@@ -485,7 +557,8 @@
         if (success) {
             // After a successful login, all component fragments are removed in one transaction
             // before recreation, so the recreated screen builds its possibly larger component list
-            // without reusing them.
+            // without reusing them. Late components are not in that list; they are created anew
+            // from lateComponents, which is left untouched here.
             supportFragmentManager.beginTransaction().also { transaction ->
                 componentMap.values.forEach { transaction.remove(it) }
             }.commitAllowingStateLoss()
@@ -612,18 +685,78 @@
     }
 
     override fun putPinnableInfo(data: PinnableParamInfo): Boolean {
+        val arguments = Bundle().putParamId(data.paramId)
+
+        // componentMap is filled at once, while the fragment manager finds a new fragment only after
+        // its transaction has run. Asking the map first keeps two quick deliveries from adding the
+        // same component twice.
+        val placed = componentMap[data.id]
+        if (placed != null) {
+            placed.updateParamId(data.paramId)
+            if (lateComponents.containsKey(data.id)) {
+                // The fragment may be restored with its own arguments or created anew from the
+                // record, so both have to hold the latest param id.
+                placed.arguments?.putAll(arguments)
+                rememberLateComponent(data.id, arguments)
+            }
+            return true
+        }
+
         // The id is wrapped in a bare ComponentInfo and the paramId in a Bundle. A new fragment is
         // placed like a non-single component and prepared at once, while an existing one only gets
         // its param id updated. An unsupported id yields null, and either way the result is true.
-        getComponentDetails(screenInfo.id, ComponentInfo(data.id), Bundle().putParamId(data.paramId))?.let { details ->
+        getComponentDetails(screenInfo.id, ComponentInfo(data.id), Bundle(arguments))?.let { details ->
             if (!details.fragment.isAdded) {
+                rememberLateComponent(data.id, arguments)
                 addComponentForNonSingleType(details)
                 details.fragment.onScreenPrepared()
             } else {
                 details.fragment.updateParamId(data.paramId)
             }
-        } ?: return true
+        }
         return true
+    }
+
+    /**
+     * Returns the view id of the component's frame, choosing the next free one on first use.
+     */
+    private fun containerIdFor(componentId: String): Int =
+            containerIds.getOrPut(componentId) { CONTAINER_ID_BASE + containerIds.size }
+
+    /**
+     * Adds or replaces the record of a late component. A replaced record keeps its position.
+     */
+    private fun rememberLateComponent(componentId: String, arguments: Bundle) {
+        lateComponents[componentId] = LateComponent(componentId, arguments, accountPrefs.isLoggedIn)
+    }
+
+    /**
+     * Places the recorded late components again after the activity has been recreated. They are
+     * prepared together with all other components on resume.
+     */
+    private fun restoreLateComponents() {
+        // Iterates over a copy, because records may be removed on the way.
+        lateComponents.values.toList().forEach { late ->
+            when {
+                // The screen now places this component itself.
+                componentMap.containsKey(late.id) -> lateComponents.remove(late.id)
+                // Delivered to a user who has logged out since.
+                late.deliveredLoggedIn && !accountPrefs.isLoggedIn -> discardLateComponent(late.id)
+                else -> getComponentDetails(screenInfo.id, ComponentInfo(late.id), Bundle(late.arguments))
+                        ?.let { addComponentForNonSingleType(it) }
+            }
+        }
+    }
+
+    /**
+     * Forgets a late component and removes its fragment if the fragment manager has restored it.
+     */
+    private fun discardLateComponent(componentId: String) {
+        LogHelper.d(TAG, "Discarding late component $componentId")
+        lateComponents.remove(componentId)
+        supportFragmentManager.findFragmentByTag(componentId)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
     }
 
     override fun startAuthActivity() {
@@ -634,6 +767,34 @@
      * Binds a screen name and component description to the fragment that renders it.
      */
     data class ComponentDetails(val screen: String, val info: ComponentInfo, val fragment: DesignFragment)
+
+    /**
+     * Everything needed to place a component from putPinnableInfo again: its id, the arguments with
+     * the latest param id, and whether a user was logged in when it was last delivered.
+     */
+    private data class LateComponent(val id: String, val arguments: Bundle, val deliveredLoggedIn: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_ID, id)
+            it.putBundle(KEY_ARGUMENTS, arguments)
+            it.putBoolean(KEY_DELIVERED_LOGGED_IN, deliveredLoggedIn)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_ARGUMENTS = "arguments"
+            private const val KEY_DELIVERED_LOGGED_IN = "deliveredLoggedIn"
+
+            /**
+             * Returns null for a Bundle without a component id.
+             */
+            fun fromBundle(state: Bundle): LateComponent? {
+                val id = state.getString(KEY_ID) ?: return null
+                return LateComponent(id, state.getBundle(KEY_ARGUMENTS) ?: Bundle(),
+                        state.getBoolean(KEY_DELIVERED_LOGGED_IN))
+            }
+        }
+    }
 
     /**
      * Only the visible page's fragment is resumed, by the behavior flag passed to
